Clicking a media block's action crashes the app whenever the media list is shorter than the slot that action looks up. Kinds 0 and 1 always read the third item and kinds 4 and 5 the second, so a post that has lost items, or holds fewer than the layout expects, throws IndexOutOfBoundsException at click time. Callers need a way to learn that the expected item is missing and react, for example by refreshing or ignoring the tap, instead of crashing. Callers that pass nothing extra should keep today's behaviour exactly.

Each `kind` maps to a fixed slot in `mediaItems`. Kinds 0 and 1 read index 2, kinds 4 and 5 read index 1, and every other kind reads index 0. The branch casts that entry to `MediaItemState`, passes its `id` to `onClick`, and returns `Unit.INSTANCE`. The list is only read inside `invoke`, so the constructor cannot know whether it will be long enough. A click that arrives when the list has fewer entries than the kind's slot ends in `get` throwing IndexOutOfBoundsException, and `onClick` never runs. The comment in case 0 says this outright: with two items, `get(2)` throws.

This is the gap. The class is a UI click handler, and the list size at click time is data the layout does not control. The caller has no hook to find out that the wanted item is absent. Its only options are to catch an exception thrown from inside a Function0 it handed to the UI, or to check the size itself before building the action, and that check can go stale before the click happens.

I want an optional second callback, `onMissing`, that `invoke` calls with the index it wanted whenever that index is past the end of the list. In that case `onClick` is not called. The index goes in as an `Integer`, because `Function1` takes an object and a boxed index is the simplest value that tells the caller which slot was empty. The callback's return value is discarded, as `onClick`'s is, and `invoke` still returns `Unit.INSTANCE`.

The code suggests other ways to handle a missing item, and I reject them. Falling back to index 0 when index 2 is missing would send the click to the wrong media item, which is worse than a crash because it goes unnoticed. Silently doing nothing hides the situation from the caller, who may well want to refresh the post. A boolean "ignore missing" flag has the same weakness. A callback covers both cases: a caller who wants to ignore the tap passes one that does nothing.

Compatibility matters because the three-argument constructor is public, and its odd argument order (list second, stored third) is documented. I keep that constructor with the same signature and have it delegate to a new four-argument one with `onMissing` set to null. A null `onMissing` means the old path runs unchanged: `get` is called, and IndexOutOfBoundsException is thrown exactly as today. The new field is `public final` like the other three, to match how the class exposes its state.

To avoid writing the same size check eight times, I move the shared body of each branch into one private helper, `dispatch(mediaItems, index, onClick)`. It checks `onMissing != null && index >= mediaItems.size()`. If that holds, it calls `onMissing` and returns `Unit.INSTANCE`. Otherwise it does exactly what each branch did before: cast, read `id`, call `onClick`, return `Unit.INSTANCE`. Each case then becomes `return dispatch(mediaItems, N, onClick);` with its existing index. The unused `MediaBlockKt.arrangement` read stays in every branch, since I am not asked to touch it. The mapping from kind to index is untouched.

Edge cases: the indices are the literals 0, 1 and 2, so a negative index cannot occur and `>=` against `size()` is the only bound that matters. An empty list with kinds 2, 3, 6 or an unknown kind gives `onMissing(0)`. The ClassCastException path is unchanged. If the entry exists but is not a `MediaItemState`, the cast in `dispatch` still throws before either callback runs, so the comment in case 2 stays true. The list is still read at invoke time, so the constructor's note that the size at that moment decides the lookup is still accurate. I do not change how `onClick` is called or what `invoke` returns on success.

Two comments become incomplete and need updating. The header comment gains a sentence about `onMissing`, and the case 0 example now distinguishes the two setups. I also document the new constructor and the new field.

Example values. With five items and kind 0, today `onClick` receives the id at index 2. After the change, with or without `onMissing`, it still receives that id, because 2 < 5. With two items and kind 0, today `get(2)` throws IndexOutOfBoundsException. After the change, if built with the three-argument constructor, it still throws. If built with an `onMissing`, that callback receives `Integer.valueOf(2)`, `onClick` is not called, and `invoke` returns `Unit.INSTANCE`. With one item and kind 4, `onMissing` receives 1. With one item and kind 6, 0 < 1, so `onClick` gets the first item's id.

A test should pin these down. With a null `onMissing`, the short list still throws IndexOutOfBoundsException. With `onMissing` set, a short list calls it exactly once with the expected index for each kind group and never calls `onClick`. A long-enough list calls only `onClick` with the same ids as before for all kinds, including an unknown kind such as 9. A non-`MediaItemState` entry still throws ClassCastException even when `onMissing` is set.

@@ -3,6 +3,8 @@
  * fixed by kind, passes that item's id to onClick and discards whatever the callback returns.
  * Kinds 0 and 1 read index 2, kinds 4 and 5 read index 1, and kinds 2, 3, 6 and every other value
  * read index 0. Every branch also reads MediaBlockKt.arrangement into a local that is never used.
+ * If an onMissing callback is given and the list is too short for that index, onMissing receives
+ * the index instead and onClick is not called; without one, the lookup throws as before.
  */
 package app.ui.audio;
 
@@ -21,15 +23,38 @@
     public final int kind;
     public final Function1 onClick;
     public final List mediaItems;
+    /** Called with the wanted index when mediaItems is too short for it; may be null. */
+    public final Function1 onMissing;
 
     /**
      * The list is the second constructor argument but the third field. It is read only when invoke
      * runs, so its size at that moment decides whether the lookup succeeds.
      */
     public MediaClickAction(int kind, List mediaItems, Function1 onClick) {
+        this(kind, mediaItems, onClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when invoke finds mediaItems too short for the
+     * kind's index, onMissing is invoked with that index (as an Integer) instead of throwing.
+     * A null onMissing keeps the throwing behaviour.
+     */
+    public MediaClickAction(int kind, List mediaItems, Function1 onClick, Function1 onMissing) {
         this.kind = kind;
         this.onClick = onClick;
         this.mediaItems = mediaItems;
+        this.onMissing = onMissing;
+    }
+
+    // Passes the id at index to onClick, or the index to onMissing when the list is too short.
+    private Object dispatch(List mediaItems, int index, Function1 onClick) {
+        Function1 onMissing = this.onMissing;
+        if (onMissing != null && index >= mediaItems.size()) {
+            onMissing.invoke(Integer.valueOf(index));
+            return Unit.INSTANCE;
+        }
+        onClick.invoke(((MediaItemState) mediaItems.get(index)).id);
+        return Unit.INSTANCE;
     }
 
     // Each kind passes the id of one fixed media item to the callback.
@@ -43,54 +68,46 @@
                 {
                     Arrangement.SpacedAligned spacedAligned = MediaBlockKt.arrangement;
                     // Example: with five items, kind 0 passes the id of the third item; with only
-                    // two items, get(2) throws IndexOutOfBoundsException and onClick is not
-                    // called.
-                    onClick.invoke(((MediaItemState) mediaItems.get(2)).id);
-                    return Unit.INSTANCE;
+                    // two items and no onMissing, get(2) throws IndexOutOfBoundsException and
+                    // onClick is not called; with onMissing set, it receives 2 instead.
+                    return dispatch(mediaItems, 2, onClick);
                 }
             case 1:
                 {
                     Arrangement.SpacedAligned spacedAligned = MediaBlockKt.arrangement;
-                    onClick.invoke(((MediaItemState) mediaItems.get(2)).id);
-                    return Unit.INSTANCE;
+                    return dispatch(mediaItems, 2, onClick);
                 }
             case 2:
                 {
                     Arrangement.SpacedAligned spacedAligned = MediaBlockKt.arrangement;
                     // An entry that is not a MediaItemState makes the cast throw
                     // ClassCastException before the callback runs.
-                    onClick.invoke(((MediaItemState) mediaItems.get(0)).id);
-                    return Unit.INSTANCE;
+                    return dispatch(mediaItems, 0, onClick);
                 }
             case 3:
                 {
                     Arrangement.SpacedAligned spacedAligned = MediaBlockKt.arrangement;
-                    onClick.invoke(((MediaItemState) mediaItems.get(0)).id);
-                    return Unit.INSTANCE;
+                    return dispatch(mediaItems, 0, onClick);
                 }
             case 4:
                 {
                     Arrangement.SpacedAligned spacedAligned = MediaBlockKt.arrangement;
-                    onClick.invoke(((MediaItemState) mediaItems.get(1)).id);
-                    return Unit.INSTANCE;
+                    return dispatch(mediaItems, 1, onClick);
                 }
             case 5:
                 {
                     Arrangement.SpacedAligned spacedAligned = MediaBlockKt.arrangement;
-                    onClick.invoke(((MediaItemState) mediaItems.get(1)).id);
-                    return Unit.INSTANCE;
+                    return dispatch(mediaItems, 1, onClick);
                 }
             case 6:
                 {
                     Arrangement.SpacedAligned spacedAligned = MediaBlockKt.arrangement;
-                    onClick.invoke(((MediaItemState) mediaItems.get(0)).id);
-                    return Unit.INSTANCE;
+                    return dispatch(mediaItems, 0, onClick);
                 }
             default:
                 {
                     Arrangement.SpacedAligned spacedAligned = MediaBlockKt.arrangement;
-                    onClick.invoke(((MediaItemState) mediaItems.get(0)).id);
-                    return Unit.INSTANCE;
+                    return dispatch(mediaItems, 0, onClick);
                 }
         }
     }
